The freshness configuration endpoints report failures badly. findPage can answer a 500 whose message is empty, because many exceptions carry no message. If the service returns nothing at all, findPage throws a second exception from inside its own catch block. The save, lookup and delete endpoints let service exceptions escape as raw server errors. An empty save list or a missing guid is passed to the service without any check. Callers should always get a BaseJsonVo with a meaningful status and a message that names the failed operation, with 400 for empty or missing input.

Today only findPage has any error handling. It builds a filter map, calls the service with null page and rows, checks `getStatus() != 200`, wraps the value in a `JqGridData`, and in its catch block sets 500 and `e.getMessage()` on `baseJsonVo`. The other three endpoints return whatever `proFreshnessConfigureService` gives them, and any exception simply propagates.

The findPage catch block has two concrete flaws. First, `e.getMessage()` is often null: a NullPointerException from a missing field, for example. The caller then gets status 500 with no message and no hint of what broke. Second, the catch reuses `baseJsonVo`, which by then holds either the fresh empty object or whatever the service returned. If the service returned null, the status check throws a NullPointerException, and the catch block calls `setStatus` on that same null reference. That throws again, so the endpoint escapes its own error handling entirely. Even when the service returned a non-null reference, the catch mutates an object the service produced, and that object is a poor place to write a failure.

Take two examples. With a service that throws a NullPointerException with a null message, findPage answers status 500 with message null today. After the change it answers 500 with "Failed to query freshness configurations: NullPointerException". With a service that returns null, findPage ends in an unhandled NullPointerException today. After the change it answers 500 with "Freshness configuration query returned no result", and the null is checked before `getStatus` is ever touched.

I want one way to build a failure response instead of setting fields by hand in each method. The fix is a small generic helper that creates a fresh `BaseJsonVo`, sets the status and message, and returns it typed for the caller. Making it generic lets getConfig return it as `BaseJsonVo<ProFreshnessConfigureV>` without a cast, using the same raw `new BaseJsonVo()` construction the file already uses. A second helper turns an exception into text: the message when it is non-blank, otherwise the exception's simple class name. That keeps the existing habit of passing `e.getMessage()` through, but never produces an empty message.

For saveOrUpDate and delete, obvious input problems should be answered before the service is involved. Spring already rejects a missing request body, since `@RequestBody` is required by default. An empty JSON array, however, reaches the service as an empty list today. That becomes a 400 saying no records were submitted. For delete, `guid` is a plain optional parameter, so a call without it passes null straight to the service. A null or blank guid becomes a 400 saying the guid is required. I use 400 because these are caller mistakes, distinct from the 500 already used for server-side failures. The service's own status codes pass through untouched whenever the call succeeds, so nothing changes for well-formed requests.

Each of the three pass-through endpoints also gets a try/catch that turns an exception into a 500 carrying an operation-specific message. The getConfig message includes planningType and storeid, and the delete message includes the guid, so the failing record can be identified from the response alone. This is a behaviour change callers will notice. Where they used to receive the framework's default error page or error body, they now receive a BaseJsonVo with status 500. That matches what findPage already does, so the API becomes consistent.

I considered moving the validation into the service. The service probably has other callers with their own expectations, though, and the empty-list and blank-guid cases are about how this HTTP layer is called. They belong here. I also keep the initial `new BaseJsonVo()` assignment and the existing non-200 early return in findPage as they are. A non-200 result from the service is still returned unchanged, which callers may rely on.

The header comment currently says the other endpoints return the service's BaseJsonVo unchanged. That stops being entirely true, so it needs to mention the 400 answers for empty input and the 500 answer on exceptions. The comment in the findPage catch block also describes marking whichever object `baseJsonVo` holds. That becomes false, so it is rewritten to say a fresh object is used.

Tests should pin down several cases. An empty list posted to saveOrUpDate yields status 400 and never reaches the service. A blank or missing guid on delete yields 400. A service exception with a null message produces a 500 whose message ends with the exception's class name. A null service result in findPage produces a 500 instead of an exception. A service that returns a non-200 status from findPage still has that object returned as is. A successful findPage still returns a `JqGridData`.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints for freshness configuration records and passes each call to the injected
  * service, which does the saving, lookup and deletion. findPage puts the three filter strings into
  * a map and asks the service for every match, with no page or row limits. A successful result is
- * wrapped in a grid object. The other endpoints return the service's BaseJsonVo unchanged.
+ * wrapped in a grid object. The other endpoints return the service's BaseJsonVo unchanged when the
+ * call succeeds; an empty save list or a blank guid is answered with status 400, and an exception
+ * from the service is answered with status 500 and a message naming the failed operation.
  */
 package cc.mirifen.pro.control;
 
@@ -34,7 +36,14 @@
 
     @RequestMapping(value = "/proFreshnessConfigure/saveOrUpDate")
     public BaseJsonVo saveOrUpDate(HttpServletRequest request, @RequestBody List<ProFreshnessConfigureEntity> proFreshnessConfigures) {
-        return proFreshnessConfigureService.saveOrUpDate(proFreshnessConfigures);
+        if (proFreshnessConfigures == null || proFreshnessConfigures.isEmpty()) {
+            return failure(400, "No freshness configuration records were submitted for saving");
+        }
+        try {
+            return proFreshnessConfigureService.saveOrUpDate(proFreshnessConfigures);
+        } catch (Exception e) {
+            return failure(500, "Failed to save freshness configurations: " + describe(e));
+        }
     }
 
     @RequestMapping("/proFreshnessConfigure/findPage")
@@ -49,27 +58,52 @@
             // Null page and rows are passed. Every filter key is put even when its value is null,
             // so how a missing filter behaves depends on the service.
             baseJsonVo = proFreshnessConfigureService.findPage(null, null, param);
+            if (baseJsonVo == null) {
+                return failure(500, "Freshness configuration query returned no result");
+            }
             if (baseJsonVo.getStatus() != 200) {
                 return baseJsonVo;
             }
             gridData = new JqGridData(baseJsonVo.getValue());
             return gridData;
         } catch (Exception e) {
-            // On an exception, baseJsonVo is either the fresh empty object or the service's
-            // result; it is marked 500 and carries the exception message.
-            baseJsonVo.setStatus(500);
-            baseJsonVo.setMessage(e.getMessage());
-            return baseJsonVo;
+            // On an exception a fresh object is returned, so a result produced by the service is
+            // never altered; it is marked 500 and always carries a readable message.
+            return failure(500, "Failed to query freshness configurations: " + describe(e));
         }
     }
 
     @RequestMapping("/proFreshnessConfigure/getConfig")
     public BaseJsonVo<ProFreshnessConfigureV> getPredictDistrict(@RequestParam("planningType") String planningType, @RequestParam("customerid") String customerid, @RequestParam("storeid") String storeid) {
-        return proFreshnessConfigureService.getPredictDistrict(planningType, customerid, storeid);
+        try {
+            return proFreshnessConfigureService.getPredictDistrict(planningType, customerid, storeid);
+        } catch (Exception e) {
+            return failure(500, "Failed to load freshness configuration for planningType " + planningType
+                    + ", storeid " + storeid + ": " + describe(e));
+        }
     }
 
     @RequestMapping(value = "/proFreshnessConfigure/delete")
     public BaseJsonVo delete(HttpServletRequest request, String guid) {
-        return proFreshnessConfigureService.delete(guid);
+        if (guid == null || guid.trim().isEmpty()) {
+            return failure(400, "guid is required to delete a freshness configuration");
+        }
+        try {
+            return proFreshnessConfigureService.delete(guid);
+        } catch (Exception e) {
+            return failure(500, "Failed to delete freshness configuration " + guid + ": " + describe(e));
+        }
+    }
+
+    private <T> BaseJsonVo<T> failure(int status, String message) {
+        BaseJsonVo<T> vo = new BaseJsonVo();
+        vo.setStatus(status);
+        vo.setMessage(message);
+        return vo;
+    }
+
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : e.getClass().getSimpleName();
     }
 }
